Dragging or pinching the crop photo does more work than it needs on every move event. Each move allocates a fresh array and forces a full redraw, even when the photo is held against an edge and has not moved at all. Moving the photo should stay smooth, with no needless allocation or drawing per event.

ACTION_MOVE is the hottest path in this view, because it runs for every touch sample while a finger is down. Each pass translates `matrix_photo` and calls `keep_covered()`. That method allocates a new `float[9]` to read the matrix values, then always applies a `postTranslate(dx, dy)`, even when both are zero. After that, the move branch calls `setImageMatrix(matrix_photo)` and then an unconditional `invalidate()`.

As far as I know, ImageView's `setImageMatrix` already compares the new matrix with the one it holds, and it invalidates only when they differ. The explicit `invalidate()` therefore adds nothing when the matrix changed. When the matrix did not change, it forces a redraw anyway. That happens whenever the user pushes the photo against an edge.

Take a 1000×800 view showing a 500×500 bitmap. `scale_fill` is 2 and the photo is 1000 px wide, so its x translation starts at 0. A one-finger drag of 30 px to the right moves x to 30. `keep_covered` then computes min(0, max(0, 30)) − 30 = −30 and pulls x back to 0. The matrix ends up exactly as it was. Today this sample still costs one array allocation and a full redraw. With the change it costs no allocation, and `setImageMatrix` sees an equal matrix and requests no redraw.

The fix has three parts. I keep one `float[9]` scratch field and reuse it in `keep_covered`. I skip the corrective translate when `dx` and `dy` are both zero. I drop the redundant `invalidate()` and let `setImageMatrix` decide whether anything needs redrawing. I prefer this to returning early when the finger has not moved. An early return would stop `onMove` from firing, and the crop dialog relies on that listener. The listener call stays exactly where it is, so callers see the same callbacks as today.

The scratch array is safe to reuse because it is only touched on the UI thread. It is also fully overwritten by `getValues` before it is read. `fit()` keeps its own `setImageMatrix` call and needs no change.

A test should check two things. A drag past an edge must leave the matrix values unchanged. A drag inside the bounds must still move the photo and redraw it.

@@ -20,6 +20,8 @@
 	private static final float MAX_ZOOM = 5f;
 	private OnTouchImageViewListener touchImageViewListener;
 	private Matrix matrix_photo = new Matrix();
+	/** Scratch for reading matrix_photo on every move, so no array is allocated per touch event. */
+	private final float[] values_photo = new float[9];
 	/** The scale at which the photo just covers the view, and the current zoom over it. */
 	private float scale_fill = 1f;
 	private float zoom = 1f;
@@ -107,8 +109,8 @@
 			last_x = x;
 			last_y = y;
 			keep_covered();
+			// setImageMatrix() redraws only when the matrix really changed, e.g. not while the photo is held at an edge.
 			setImageMatrix(matrix_photo);
-			invalidate();
 			if (touchImageViewListener != null) {
 				touchImageViewListener.onMove();
 			}
@@ -119,13 +121,16 @@
 
 	/** Moves the photo back so that it leaves no gap inside the view. */
 	private void keep_covered() {
-		float[] v = new float[9];
+		float[] v = values_photo;
 		matrix_photo.getValues(v);
-		float w = getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
-		float h = getDrawable().getIntrinsicHeight() * v[Matrix.MSCALE_Y];
+		Drawable d = getDrawable();
+		float w = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
+		float h = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
 		float dx = Math.min(0, Math.max(getWidth() - w, v[Matrix.MTRANS_X])) - v[Matrix.MTRANS_X];
 		float dy = Math.min(0, Math.max(getHeight() - h, v[Matrix.MTRANS_Y])) - v[Matrix.MTRANS_Y];
-		matrix_photo.postTranslate(dx, dy);
+		if (dx != 0 || dy != 0) {
+			matrix_photo.postTranslate(dx, dy);
+		}
 	}
 
 	private static float spacing(MotionEvent event) {
